The recommended-product list is hard to change safely. Its two row looks are filled by separate copies of the same code, which already differ in one tag setting, and the course type text is repeated wherever that choice is made. There should be one description of how a product row is filled, with both looks staying exactly as they are now.

A purchase must also go to the product the user tapped. Today the product is looked up again by position when the floating window completes, so a list refilled meanwhile can charge for another product or crash.

The product rows have two looks, and the present bindView writes each of them out in full. One branch fills item1, img, title, realPrice, recomPrice and flow; the other fills item2, img2, title2, realPrice2, recomPrice2 and flow2. Apart from those ids, the order of the two visibility calls and one tag setting, the two branches do the same work in the same order: show one block and hide the other, set the picture, the name and two price texts, then handle the tags. Any change to how a product is presented has to be made twice, and nothing catches it if only one half is updated.

There is already one difference between the halves that is easy to miss. The item1 branch calls setSingle(true) on its FlowLayout, and the item2 branch does not. I cannot tell from these lines whether that is deliberate or whether the second copy simply fell behind, so I have to treat it as intended. The task wants both looks to stay as they are, which means the difference must survive and should become something a reader can see at a glance.

The choice between the looks rests on comparing getType() with the literal 班次栏目. That comparison stands once in bindView and once more in the click handler, where it decides between showCourse with tab 1 and showBook with tab 2. These are one decision: a row drawn as a course should open as a course. With two literals, a correction to one of them would quietly let the row and the panel disagree.

The second problem is in the click handler. When a product has no sub-ware, the handler shows the floating window and passes it a callback, and only inside onComplete does it call productList.get(position).getId(). The comment there says so plainly: the id is read at that later moment, at the tapped position. The comment on productList says that setRecommendProducts refills the list in place. Put together, the position may no longer mean the product the user chose.

Suppose the list holds products with ids 11, 12 and 13 and the user taps the second row, so position is 1. While the window is up, the list is refilled with ids 21 and 22. Under the present lines onComplete reads index 1 and hands 22 to PayLauncher, a product the user never touched. If the refill holds only id 21, index 1 is past the end and get throws an IndexOutOfBoundsException. With the product taken at the tap, both cases hand over 12. Whether a refill really arrives while the window is open depends on when the activity binds new data, which still has to be checked, but nothing in this handler rules it out.

For the rows, I describe each block once as a small value object, ProductBlock, holding the ids of its views plus a flag for the single setting. Two constants, COURSE_BLOCK and BOOK_BLOCK, carry the two sets. bindView then picks the block to show and the block to hide, and fills the shown one through a single sequence of calls. The setSingle difference becomes the last argument of the two constants, true and false, where it can no longer be mistaken for an oversight.

The alternative the code suggests is a helper that takes the ids as separate parameters and is called from both branches. That removes the duplicate body, but it leaves a call with six int arguments in each branch, and the ids would sit far from any name that says what they are. Splitting the layout into two item view types would be cleaner for recycling, but it needs new layout files and probably support from ListBaseAdapter that I would have to verify. That is more than this task asks for.

The tag handling moves into its own method, bindTags, which I keep inside the anonymous adapter. ViewHolder is used there by its simple name, and keeping the method in that scope means I make no assumption about where that type is declared. The empty case returns early after setting the layout INVISIBLE, so the layout keeps its space as now. Otherwise the layout is made visible, cleared and refilled, with setSingle called first only for the block that asks for it.

As an example of a row, take a product of type 班次栏目 with price 99 and tag "a,b". Today item1 is visible, item2 is GONE, realPrice and recomPrice both read ￥99, and flow is set single and receives two tag views. Under the new lines COURSE_BLOCK is chosen and the result is the same. The same product with any other type shows item2, puts ￥99 in realPrice2 and recomPrice2, and fills flow2 with two tag views without touching the single setting, again as today.

One order does change slightly. For a non-course row the present code hides item1 first and then shows item2, while the new code shows the chosen block first and hides the other after. Both calls happen within the same bind, so no intermediate state should be drawn. The rest of the sequence, from picture to name to prices to tags, keeps its order.

The type check becomes isCourse, which compares getType() with the COURSE_TYPE constant in the same direction as now. A product with a null type therefore still fails as it does today. I leave that alone on purpose: turning such a product into a book would be a new decision about bad data, and nobody has asked for it. In the click handler the check still runs only when a panel has been set, so a tap without a panel still only turns fullscreen off.

For the purchase, the handler takes the product from productList once at the top, and every later use goes through that local variable, including the one inside onComplete. Holding the bean is enough, because a refill in place swaps the list contents and does not alter the beans that were in it. Copying the whole list at the tap would also work, but it keeps far more than the one entry that matters. Blocking refills while the window is open would leave the screen showing old products.

Some comments have to move with the code. The text above initProducts speaks of the string checked below, which is no longer there, so it should point to isCourse and the two block constants. The comment in onComplete currently explains the late lookup and would become false, so it has to say the opposite. The comment on productList should warn that a position is only good until the next refill, since that is the trap this handler falls into.

A test should pin both halves. For rows, bind one course and one non-course product and check which block is visible, both price texts, the tag count for "a,b", and that an empty tag leaves the flow layout INVISIBLE. Binding the same row twice should still give two tags, not four. For the purchase, tap a product without sub-ware, refill the list with different products, then complete the floating window and check that the id handed over is the tapped one. Repeating that with a shorter list covers the crash.

@@ -37,6 +37,20 @@
 import java.util.List;
 
 public class LivePanelController {
+    /**
+     * The product type that is shown as a course: block item1 in the list and tab 1 of the
+     * recommend panel. Every other type is shown as a book.
+     */
+    private static final String COURSE_TYPE = "班次栏目";
+    /**
+     * The two view blocks of a product row; each row shows one and hides the other. Only the
+     * course block sets its tag layout to single.
+     */
+    private static final ProductBlock COURSE_BLOCK = new ProductBlock(R.id.item1, R.id.img, R.id.title,
+            R.id.realPrice, R.id.recomPrice, R.id.flow, true);
+    private static final ProductBlock BOOK_BLOCK = new ProductBlock(R.id.item2, R.id.img2, R.id.title2,
+            R.id.realPrice2, R.id.recomPrice2, R.id.flow2, false);
+
     private LiveActivity activity;
     private AliyunVodPlayerView player;
     private GridView shareGrid;
@@ -64,7 +78,8 @@
     private RecommendPanel productPanel;
     /**
      * Initialized at declaration so the product adapter can be built over it during the
-     * constructor; setRecommendProducts refills it in place.
+     * constructor; setRecommendProducts refills it in place, so a position in it is only good until
+     * the next refill.
      */
     private ArrayList<LiveDetailGsonBean.DataBean.RecommendProductBean> productList = new ArrayList<>();
 
@@ -120,68 +135,55 @@
     }
 
     /**
-     * Each row layout holds two alternative blocks, item1 and item2. Rows whose type equals the
-     * string checked below use item1 and its views, and all others use item2. The unused block is
-     * set GONE so it takes no space.
+     * Each row layout holds two alternative blocks, item1 and item2. Rows for which isCourse holds
+     * use item1 and its views, described by COURSE_BLOCK, and all others use item2, described by
+     * BOOK_BLOCK. Both are filled by the same code. The unused block is set GONE so it takes no
+     * space.
      */
     private void initProducts() {
 
         productAdapter = new ListBaseAdapter<LiveDetailGsonBean.DataBean.RecommendProductBean>(productList, R.layout.live_item_recommend) {
             @Override
             public void bindView(ViewHolder holder, LiveDetailGsonBean.DataBean.RecommendProductBean product) {
-                if (product.getType().equals("班次栏目")) {
-                    holder.setVisible(R.id.item1, View.VISIBLE);
-                    holder.setVisible(R.id.item2, View.GONE);
-
-                    holder.setImageUrl(R.id.img, product.getPic());
-                    holder.setText2(R.id.title, product.getName());
-                    // Both price texts show the same value with the ￥ prefix; a price of 99 shows
-                    // "￥99" in each.
-                    holder.setText2(R.id.realPrice, "￥" + product.getPrice());
-                    holder.setText2(R.id.recomPrice, "￥" + product.getPrice());
-                    // A null or empty tag hides the flow layout with INVISIBLE, so it keeps its
-                    // space. Otherwise the tag string is split on commas, and "a,b" yields two tag
-                    // views.
-                    if (TextUtils.isEmpty(product.getTag())) {
-                        holder.setVisible(R.id.flow, View.INVISIBLE);
-                    } else {
-                        FlowLayout flowLayout = holder.findView(R.id.flow);
-                        flowLayout.setSingle(true);
-                        flowLayout.setVisibility(View.VISIBLE);
-                        // Clears any tag views already in the layout before adding this product's,
-                        // so binding the same row again does not stack tags.
-                        flowLayout.removeAllViews();
-                        String[] strings = product.getTag().split(",");
-                        for (int i = 0; i < strings.length; i++) {
-                            View tagView = LayoutInflater.from(activity).inflate(R.layout.tag_view, null);
-                            TextView tx = tagView.findViewById(R.id.tag);
-                            tx.setText(strings[i]);
-                            flowLayout.addView(tagView);
-                        }
-                    }
-
-                } else {
-                    holder.setVisible(R.id.item1, View.GONE);
-                    holder.setVisible(R.id.item2, View.VISIBLE);
-
-                    holder.setImageUrl(R.id.img2, product.getPic());
-                    holder.setText2(R.id.title2, product.getName());
-                    holder.setText2(R.id.realPrice2, "￥" + product.getPrice());
-                    holder.setText2(R.id.recomPrice2, "￥" + product.getPrice());
-                    if (TextUtils.isEmpty(product.getTag())) {
-                        holder.setVisible(R.id.flow2, View.INVISIBLE);
-                    } else {
-                        FlowLayout flowLayout = holder.findView(R.id.flow2);
-                        flowLayout.setVisibility(View.VISIBLE);
-                        flowLayout.removeAllViews();
-                        String[] strings = product.getTag().split(",");
-                        for (int i = 0; i < strings.length; i++) {
-                            View tagView = LayoutInflater.from(activity).inflate(R.layout.tag_view, null);
-                            TextView tx = tagView.findViewById(R.id.tag);
-                            tx.setText(strings[i]);
-                            flowLayout.addView(tagView);
-                        }
-                    }
+                boolean course = isCourse(product);
+                ProductBlock shown = course ? COURSE_BLOCK : BOOK_BLOCK;
+                ProductBlock hidden = course ? BOOK_BLOCK : COURSE_BLOCK;
+                holder.setVisible(shown.rootId, View.VISIBLE);
+                holder.setVisible(hidden.rootId, View.GONE);
+
+                holder.setImageUrl(shown.imageId, product.getPic());
+                holder.setText2(shown.titleId, product.getName());
+                // Both price texts show the same value with the ￥ prefix; a price of 99 shows
+                // "￥99" in each.
+                String price = "￥" + product.getPrice();
+                holder.setText2(shown.realPriceId, price);
+                holder.setText2(shown.recomPriceId, price);
+                bindTags(holder, shown, product.getTag());
+            }
+
+            /**
+             * Fills the tag layout of the block on show. A null or empty tag hides the layout with
+             * INVISIBLE, so it keeps its space. Otherwise the tag string is split on commas, and
+             * "a,b" yields two tag views.
+             */
+            private void bindTags(ViewHolder holder, ProductBlock block, String tag) {
+                if (TextUtils.isEmpty(tag)) {
+                    holder.setVisible(block.tagsId, View.INVISIBLE);
+                    return;
+                }
+                FlowLayout flowLayout = holder.findView(block.tagsId);
+                if (block.singleTags) {
+                    flowLayout.setSingle(true);
+                }
+                flowLayout.setVisibility(View.VISIBLE);
+                // Clears any tag views already in the layout before adding this product's, so
+                // binding the same row again does not stack tags.
+                flowLayout.removeAllViews();
+                for (String text : tag.split(",")) {
+                    View tagView = LayoutInflater.from(activity).inflate(R.layout.tag_view, null);
+                    TextView tagText = tagView.findViewById(R.id.tag);
+                    tagText.setText(text);
+                    flowLayout.addView(tagView);
                 }
             }
         };
@@ -189,17 +191,18 @@
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LiveDetailGsonBean.DataBean.RecommendProductBean product = productList.get(position);
                 // Products with sub-ware turn fullscreen off and open in the recommend panel, on
                 // tab 1 for the item1 type and tab 2 otherwise. If no panel has been set, only
                 // fullscreen changes.
-                if (productList.get(position).getSubLiveWare() != null) {
+                if (product.getSubLiveWare() != null) {
                     activity.setFullscreen(false);
                     if (productPanel != null) {
-                        if (productList.get(position).getType().equals("班次栏目")) {
-                            productPanel.showCourse(productList.get(position));
+                        if (isCourse(product)) {
+                            productPanel.showCourse(product);
                             productPanel.showTab(1);
                         } else {
-                            productPanel.showBook(productList.get(position));
+                            productPanel.showBook(product);
                             productPanel.showTab(2);
                         }
                     }
@@ -209,15 +212,23 @@
                         public void onComplete() {
                             ArrayList<String> array = new ArrayList<>();
 
-                            // This runs when the floating window reports completion, so the id is
-                            // read from productList at that later moment, at the tapped position.
-                            array.add(productList.get(position).getId());
+                            // This runs when the floating window reports completion. productList may
+                            // have been refilled by then, so the id comes from the tapped product.
+                            array.add(product.getId());
                             PayLauncher.startEnsureWithList(activity, array);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Decides both how a product's row looks and which part of the recommend panel it opens in, so
+     * the two always agree.
+     */
+    private static boolean isCourse(LiveDetailGsonBean.DataBean.RecommendProductBean product) {
+        return product.getType().equals(COURSE_TYPE);
     }
 
     /**
@@ -296,4 +307,31 @@
         }
     }
 
+    /**
+     * The view ids of one of the two alternative blocks in a product row.
+     */
+    private static class ProductBlock {
+        final int rootId;
+        final int imageId;
+        final int titleId;
+        final int realPriceId;
+        final int recomPriceId;
+        final int tagsId;
+        /**
+         * Whether setSingle(true) is called on the tag layout before it is filled.
+         */
+        final boolean singleTags;
+
+        ProductBlock(int rootId, int imageId, int titleId, int realPriceId, int recomPriceId,
+                     int tagsId, boolean singleTags) {
+            this.rootId = rootId;
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.realPriceId = realPriceId;
+            this.recomPriceId = recomPriceId;
+            this.tagsId = tagsId;
+            this.singleTags = singleTags;
+        }
+    }
+
 }
